In multi-select mode, tapping a chip in the recipe tag dialog changes the caller's tag items straight away. If the user then closes the dialog without confirming, those taps stay on the items although nothing was reported, so an abandoned choice looks like a real one the next time the items are used. Taps should reach the items only when the selection is confirmed. Each time the dialog opens, its chips should match what the items say, including in single-select mode, where an earlier choice can stay highlighted. Listener results on confirm must stay the same.

The click handler in getView calls item.selected(!item.isSelected()) as its first step, whatever the mode. The items list is the one handed to TagAdapter, stored without copying, so that call changes objects that other code may hold. In single mode this is harmless, because the handler goes straight on to onConfirm() and dismiss(). In multi mode the handler stops after the toggle, and the selection is reported only if the user confirms later.

The gap is the stretch between the tap and the confirm. A user who taps a few chips and then backs out expects nothing to have happened, and the listener indeed hears nothing. The flags, however, have already moved. Anyone who reads isSelected() on those items afterwards, or builds another dialog from them, sees a choice that was never made. The single flag on the item is doing two jobs: it is both the agreed selection and the scratch state of an open dialog.

Take a multi-select dialog over items 1, 2 and 3 with only 2 flagged. The user taps 3 and closes without confirming. Under the present handler, item 3 is flagged at the tap and nothing unflags it, so the items end up with 2 and 3 selected. With the taps held apart from the items, tapping 3 only marks position 2 inside the adapter, and after the close item 2 is still the only flagged one. If the user confirms instead, onConfirm() flags 3 and passes items 2 and 3 to the listener, in adapter order, which is what it passes today.

So I want the adapter to own the scratch state. It starts from the flags when it is built, getView draws from it, taps change it, and onConfirm() is the one moment when user taps are copied to the items. The alternative is to keep writing to the items and roll back on an unconfirmed close. That needs a snapshot plus a way to tell a confirmed dismissal from every other one, and the items would still carry unconfirmed values while the dialog is open. Holding the taps back needs no knowledge of how the dialog was closed.

I key the state by position, since the handler, getItem and the loop in onConfirm() all work by position already. A SparseBooleanArray suits this: an unknown position reads as false, so a list that grows after the adapter is built causes no index error. Keying by item would lean on Item.equals, and two entries that compare equal would then be highlighted together, which the present per-object flags do not do.

Holding taps in the adapter creates one new duty. If the same dialog instance is shown again after being abandoned, the adapter would still remember the old taps. I therefore reload from the item flags in show() and set every chip's highlight from the result. I do this only when the dialog is not already showing, so a redundant show() call on an open dialog does not throw away taps in progress. A dialog shown without any items must still open, hence the check on mAdapter there.

That reload also settles a smaller fault in single mode. Suppose 1 is flagged and the user taps 3. The handler clears the flag on 1 and highlights the view for 3, but never touches the view for 1, so showing the same instance again has both chips lit while only 3 is selected. With the highlights refreshed on opening, only 3 is lit. I refresh the existing views and do not rebuild them, because a rebuild also sizes the more button again and could bring it back over a tag area the user has already expanded.

The selected() method needs care because it is the caller speaking, not the user. It keeps flagging the matching item immediately, as it does now, and also marks the position in the adapter so that its redraw shows the chip. It does not reload everything, since that would drop unconfirmed taps if it were called on an open dialog. Looking the position up once with indexOf also replaces the contains check followed by a second search.

RecipeCreateActivity builds its dialogs with type() for Craft, Taste and MakeTime, and none of those calls changes. One limit remains: code that flips an item's flag directly while the dialog is open, without going through selected(), has that flip overwritten on confirm. I consider that unlikely, but other users of the dialog should still be checked for it.

Tests should pin down that a multi-mode tap leaves isSelected() untouched until confirm, that confirm reports the same items in the same order, and that reopening after an abandoned close shows only the flagged chips. In single mode they should cover tapping an already selected chip, which still deselects it and reports an empty list, and reopening after switching from one chip to another.

@@ -4,14 +4,15 @@
  * return the dialog for chaining. Setting an adapter rebuilds every chip view, then sizes a "more"
  * button once layout is done if the chips need more than two flex lines. In single-select mode,
  * tapping a chip clears the others, reports the selection and dismisses; in multi mode the
- * selection is reported only when confirm is tapped. Selection state lives on the Item objects
- * themselves.
+ * selection is reported only when confirm is tapped. Taps are held in the adapter and reach the
+ * Item objects only on confirm, so closing the dialog any other way leaves the items unchanged.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,10 @@
         // cleared, and a null list changes nothing.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (mAdapter.getList().contains(items.get(i))) {
-                    mAdapter.getList().get(mAdapter.getList().indexOf(items.get(i))).selected(true);
+                int position = mAdapter.getList().indexOf(items.get(i));
+                if (position >= 0) {
+                    mAdapter.getList().get(position).selected(true);
+                    mAdapter.pick(position, true);
                 }
             }
             notifyDataSetChanged();
@@ -244,12 +247,30 @@
         }
     }
 
+    /**
+     * Every opening starts from the flags on the items, so taps that were not confirmed last time
+     * are forgotten.
+     */
+    @Override
+    public void show() {
+        if (mAdapter != null && !isShowing()) {
+            mAdapter.loadPicks();
+            // Only the highlights are refreshed. A full rebuild would measure the more button
+            // again and could bring it back over an expanded tag area.
+            for (int i = 0; i < mTagLayout.getChildCount(); i++) {
+                mTagLayout.getChildAt(i).setSelected(mAdapter.isPicked(i));
+            }
+        }
+        super.show();
+    }
+
     private void onConfirm() {
         List<RecipeTagItemsManager.Item> selectedItems = new ArrayList<>();
-        // Collects flagged items in adapter order. If none are flagged, the listener receives an
-        // empty list.
+        // Writes the picks to the items and collects the flagged ones in adapter order. If none
+        // are flagged, the listener receives an empty list.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             RecipeTagItemsManager.Item item = (RecipeTagItemsManager.Item) mAdapter.getItem(i);
+            item.selected(mAdapter.isPicked(i));
             if (item.isSelected()) {
                 selectedItems.add(item);
             }
@@ -265,9 +286,29 @@
     class TagAdapter extends BaseAdapter {
 
         private List<RecipeTagItemsManager.Item> items;
+        /**
+         * Highlighted positions. They may differ from the item flags until onConfirm() runs.
+         */
+        private final SparseBooleanArray picks = new SparseBooleanArray();
 
         public TagAdapter(List<RecipeTagItemsManager.Item> list) {
             items = list;
+            loadPicks();
+        }
+
+        void loadPicks() {
+            picks.clear();
+            for (int i = 0; i < items.size(); i++) {
+                picks.put(i, items.get(i).isSelected());
+            }
+        }
+
+        boolean isPicked(int position) {
+            return picks.get(position);
+        }
+
+        void pick(int position, boolean picked) {
+            picks.put(position, picked);
         }
 
         @Override
@@ -296,23 +337,23 @@
             View itemView = convertView == null ? LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.li_recipe_create_tag, parent, false) : convertView;
             RecipeTagItemsManager.Item item = (RecipeTagItemsManager.Item) getItem(position);
-            itemView.setSelected(item.isSelected());
+            itemView.setSelected(isPicked(position));
 
             TextView textName = (TextView) itemView.findViewById(R.id.text);
             textName.setText(item.getName());
 
-            // The click toggles the item's flag. In single mode it then clears every other item
-            // and reports and dismisses at once, so the other chip views are never redrawn.
-            // Tapping an already selected chip in single mode deselects it, and the listener gets
-            // an empty list.
+            // The click toggles the pick, not the item's flag. In single mode it then clears every
+            // other pick and reports and dismisses at once, so the other chip views are redrawn
+            // only when the dialog is shown again. Tapping an already selected chip in single mode
+            // deselects it, and the listener gets an empty list.
             itemView.setOnClickListener(v -> {
-                item.selected(!item.isSelected());
-                itemView.setSelected(item.isSelected());
+                pick(position, !isPicked(position));
+                itemView.setSelected(isPicked(position));
 
                 if (!multi) {
                     for (int i = 0; i < items.size(); i++) {
                         if (i != position) {
-                            items.get(i).selected(false);
+                            pick(i, false);
                         }
                     }//单选
                     onConfirm();
